Search results show each game name as plain text, so nothing in a row tells the user which part of the name matched what they typed. In a long list of similar titles the user has to reread every name to see why it is there. The screen should be able to give the result list the current search text, and every occurrence of it in a game name should then stand out in colour, whatever its letter case. Rows for owned games must keep their icon. If no search text is supplied, names should look exactly as they do today.

The name binding in `convert` has two branches today. When `AppUtil.hasFlag(item.attr, 1)` is true, it builds spanned text from the `icon_account_own` image, a space and `item.name ?: ""`. Otherwise it assigns `item.name` straight to the `TextView`. Neither branch knows what the user searched for, because the constructor takes only a layout id, the data and `showPlay`. The adapter therefore needs both a way to receive the search text and a way to draw the name in pieces.

For the input I choose a mutable `keyword` property rather than another constructor parameter. `SearchActivity` keeps its adapter in a nullable field, so the same instance probably serves several searches, and a value fixed at construction would go stale after the first one. A property that defaults to an empty string also leaves the existing constructor call valid. The highlighting stays off until the screen assigns `keyword`, so that assignment is a necessary follow-up on the activity side.

The setter trims the value, because a trailing space from the input field would otherwise prevent a match at the end of a name. It returns early when the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the colours of the previous search until they were bound again. A caller should know that assigning a new `keyword` rebinds the visible rows.

For the drawing I stay with `SpanUtils`, since the owned branch already uses it and it can append text piece by piece. A separate highlighting path for names without the icon would duplicate the matching logic, so one condition now covers both cases: the spanned path runs when the game is owned or `keyword` is not empty. The icon and its space are appended only for owned games, and a helper called `appendName` then adds the name. With no keyword and no ownership flag, the plain assignment of `item.name` still runs.

The helper walks through the name with `indexOf` and `ignoreCase = true`, appending the plain stretch before each match and then the match itself with a foreground colour. It copies the matched characters from the name and not from the keyword, so the title keeps its own capitalisation. An empty keyword needs care: `indexOf` finds an empty string at every position, so the loop would never advance. The helper therefore starts with -1 as the match index when `keyword` is empty and goes directly to appending the whole name, which is what an owned row needs when no search text is set.

Take a game named "Star Racer Star" without the ownership flag, and the search text "star". The present lines show the whole name in one colour. The new lines append "Star" in colour, " Racer " plain and "Star" in colour again. For an owned game named "Dark Star", the present lines give the icon, a space and the plain name. The new lines give the icon, a space, "Dark " plain and "Star" in colour.

Some edge cases follow from the same loop. Matches do not overlap, so "aa" in "aaa" colours the first two letters and leaves the third plain. A keyword that does not occur in the name leaves the whole name plain, which can easily happen if the search also matches on something other than the name. A null name becomes an empty string in the spanned path, as it already does for owned games. The colour is a private constant in the adapter, and whether it suits the app's palette still has to be checked on a device.

A test should bind a row and inspect the text and its foreground colour spans. It should pin down that an empty `keyword` produces no colour span, that a lower-case keyword marks both occurrences in "Star Racer Star", and that an owned row keeps its icon ahead of a highlighted name. It should also check that assigning " star " after "star" does not trigger another refresh, because both trim to the same value.

@@ -1,5 +1,6 @@
 /*
  * Lists game search results with a logo, a name, a member badge and an optional play button.
+ * Occurrences of keyword in a name are coloured; an empty keyword leaves names plain.
  * Tapping play hides the keyboard, calls ApiRequests.getGameDetail with this adapter as the
  * BaseView, and logs a click event. onGameDetailResult takes a detail response, starts the game
  * through GameManager and, for associated_type 2, sends an extra tracking event. The BaseView
@@ -37,18 +38,36 @@
 ) : BaseQuickAdapter<GameLibraryBean.DataBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule, BaseView {
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * The search text to colour in game names, stored trimmed. A new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: GameLibraryBean.DataBean) {
         GlideImageLoader.instance
             .loadImage(context, item.logo, baseViewHolder.getView(R.id.item_img))
         baseViewHolder.getViewOrNull<TextView>(R.id.item_name)?.let {
-            // When flag 1 is set in attr, AppUtil.hasFlag lets the name be prefixed with the
-            // icon_account_own image and a space. A null name then becomes an empty string.
-            if (AppUtil.hasFlag(item.attr, 1)) {
-                SpanUtils.with(it)
-                    .appendImage(R.mipmap.icon_account_own, 2)
-                    .append(" ")
-                    .append(item.name ?: "")
-                    .create()
+            // When flag 1 is set in attr, the name is prefixed with the icon_account_own image and
+            // a space. Spanned text is also needed to colour the keyword. A null name then becomes
+            // an empty string.
+            val owned = AppUtil.hasFlag(item.attr, 1)
+            if (owned || keyword.isNotEmpty()) {
+                val span = SpanUtils.with(it)
+                if (owned) {
+                    span.appendImage(R.mipmap.icon_account_own, 2).append(" ")
+                }
+                appendName(span, item.name ?: "")
+                span.create()
             } else {
                 it.text = item.name
             }
@@ -100,6 +119,22 @@
         }
     }
 
+    /**
+     * Appends name to span, colouring each occurrence of keyword regardless of letter case.
+     */
+    private fun appendName(span: SpanUtils, name: String) {
+        var from = 0
+        // indexOf finds an empty string everywhere, so an empty keyword must skip the loop.
+        var hit = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        while (hit >= 0) {
+            span.append(name.substring(from, hit))
+            from = hit + keyword.length
+            span.append(name.substring(hit, from)).setForegroundColor(KEYWORD_COLOR)
+            hit = name.indexOf(keyword, from, ignoreCase = true)
+        }
+        span.append(name.substring(from))
+    }
+
     override fun start(position: Int) {
     }
 
